The chat history tests check paging and user ownership only from user 1's side. Nothing shows that a second user sees their own sessions and not user 1's, or that the cross-user refusal also applies the other way round. Paging is checked only one row at a time, so the full newest-first order and a start past the last session are never exercised. The switch of the userId property is also written inline. I want tests that pin down per-user paging from both sides and the ends of pagination, so that a leak between users or an off-by-one in paging fails a test.

Today `sentChatsShowInPagesAndSessionHistory` sends three chats as the default user and one as user 2. It then reads the page endpoint with the mark as filter. All of its ownership checks are made as the default user. The total of 2 shows that session c is left out. The userId 1 filter counts the same two sessions. A request for userId 2 returns status 500. User 2's view is never read, so a page endpoint that ignored the calling user and returned every matching session would be caught only because session c shows up in the default user's page. A bug that checked only one direction, refusing user 1 a look at user 2's records but not the reverse, would pass completely.

The paging checks are also narrow. They use length 1 at start 0 and start 1, which shows session b and then session a. The full list in one page is never asked for, so the order of more than one row in a single response is untested. A start past the last session is never asked for either. That is the usual place for an off-by-one or an out-of-range error in slicing code. With the mark filter the total is 2, so start 2 with length 1 should give an empty rows array while total still reports 2.

The user switch is a small try/finally that sets the userId system property and clears it afterwards. Once a second test needs the same switch several times, repeating that block is noisy and easy to get wrong. A forgotten clear would leak user 2 into every later test in the JVM. So I pull the switch into a private generic helper, `asUser(String userId, Supplier<T> action)`. It sets the property, returns the action's result, and clears the property in finally. A Supplier rather than a Runnable lets the page calls return their parsed JSON straight out of the user scope, which the new assertions need. This means a new import of `java.util.function.Supplier`, which is in the standard library. The existing third chat becomes `asUser("2", () -> chat(...))`. It keeps the same behaviour, and its comment is shortened because the helper now carries the explanation about clearing the property.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks for the property. But only parts of a test run as user 2, not whole tests, so a scoped helper fits better. It also stays in the file's own style of small static helpers next to `call` and `chat`.

In the first test I add a page request with length 2. It should return exactly two rows: `mark + "b"` first with question "利润 " + mark, then `mark + "a"`. That agrees with what the length-1 reads at start 0 and start 1 already show. For example, with mark "m123", the rows should be ids "m123b" and "m123a", in that order. Today nothing asserts this pair in a single response. Then a request with start 2 and length 1 should report total 2 and an empty rows array. The current lines never reach that point. I keep every existing assertion unchanged.

The new test, `eachUserPagesOnlyTheirOwnSessions`, uses its own mark with a "u" prefix. That keeps it apart from the first test's sessions and from earlier runs, following the nanoTime tagging the header comment describes. It sends one chat as the default user to session a, and one as user 2 to session c. As user 2, filtering by the mark should give total 1, with the single row having id `mark + "c"` and question "费用 " + mark. Filtering with userId 2 as user 2 should also count 1. This mirrors the existing userId 1 check. Asking for userId 1 as user 2 should return 500, mirroring the existing reverse check. Back as the default user, the same mark should find only session a.

A concrete case: with mark "u42", the default user's page should read total 1, id "u42a". User 2's page should read total 1, id "u42c". If the endpoint ignored the caller, both views would report total 2 and the new assertions would fail, while the current test could not tell these two outcomes apart from user 2's side.

One detail is the 500 check inside the helper. `Host.call(...).status` is compared to an int in the existing code. Passed through a Supplier it comes back boxed. Rather than hand `assertEquals` a boxed value and risk an ambiguous overload, I assign it to a local int `status` first and compare that. The lambdas capture only `mark`, which is effectively final. `page` is reassigned, but no lambda captures it, so that compiles.

The header comment now also says that calls run as the user named by the userId system property, and that tests switch it only for the calls that need it. That keeps the file's opening description true for the new test. The empty-message test is left alone, because it does not involve users or paging. No check is removed or loosened. The suite only gains assertions on behaviour the existing test already assumes from one side.

@@ -3,13 +3,16 @@
  * each message is recorded under its session and user. chat packs msg and agentInfo as JSON
  * strings inside the body, with the session id carried in agentInfo.userId and the attachments
  * passed as given. Each test tags its sessions and text with System.nanoTime, so records left from
- * other runs don't match the filter.
+ * other runs don't match the filter. Calls run as the user named by the userId system property, and
+ * the tests switch it only around the calls that are meant to run as another user.
  */
 package kd.epm.epic.kwc.v1.controller.chathistory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,20 +43,25 @@
         return JSON.parseObject(call("POST", "servlet_chat", params));
     }
 
+    // Runs action as the given user by setting the userId property around it, and clears it in
+    // finally so later calls run as the default user again.
+    private static <T> T asUser(String userId, Supplier<T> action) {
+        System.setProperty("userId", userId);
+        try {
+            return action.get();
+        } finally {
+            System.clearProperty("userId");
+        }
+    }
+
     @Test
     void sentChatsShowInPagesAndSessionHistory() {
         String mark = "m" + System.nanoTime();
         assertTrue(chat(mark + "a", "收入 " + mark, "[{\"name\":\"a.xlsx\",\"url\":\"/f/a\"}]").getBooleanValue("status"));
         chat(mark + "a", "成本", null);
         chat(mark + "b", "利润 " + mark, "");
-        // The userId property is set only around the third chat so that chat is recorded for user
-        // 2, and cleared in finally so later calls run as the default user again.
-        System.setProperty("userId", "2");
-        try {
-            chat(mark + "c", "费用 " + mark, null);
-        } finally {
-            System.clearProperty("userId");
-        }
+        // The third chat is sent as user 2 so that it is recorded for that user.
+        asUser("2", () -> chat(mark + "c", "费用 " + mark, null));
 
         // Filtering by the mark finds sessions a and b but not c, which belongs to user 2, so
         // total is 2; with length 1 the first row is session b, sent last.
@@ -63,6 +71,16 @@
         // start 1 moves on to session a, whose question is its first message, not the later 成本.
         page = JSON.parseObject(call("POST", "page", new JSONObject().fluentPut("filter", mark).fluentPut("length", 1).fluentPut("start", 1)));
         assertEquals("收入 " + mark, page.getJSONArray("rows").getJSONObject(0).getString("question"));
+        // length 2 returns both sessions newest first, and a start past the last session gives no
+        // rows while total still counts both.
+        JSONArray rows = JSON.parseObject(call("POST", "page", new JSONObject().fluentPut("filter", mark).fluentPut("length", 2))).getJSONArray("rows");
+        assertEquals(2, rows.size());
+        assertEquals(mark + "b", rows.getJSONObject(0).getString("id"));
+        assertEquals("利润 " + mark, rows.getJSONObject(0).getString("question"));
+        assertEquals(mark + "a", rows.getJSONObject(1).getString("id"));
+        page = JSON.parseObject(call("POST", "page", new JSONObject().fluentPut("filter", mark).fluentPut("length", 1).fluentPut("start", 2)));
+        assertEquals(2, page.getIntValue("total"));
+        assertTrue(page.getJSONArray("rows").isEmpty());
         // Filtering on userId 1 counts the same two sessions, so the chats sent without the
         // property belong to user 1.
         assertEquals(2, JSON.parseObject(call("POST", "page", new JSONObject().fluentPut("filter", mark).fluentPut("userId", 1))).getIntValue("total"));
@@ -79,6 +97,28 @@
     }
 
     @Test
+    void eachUserPagesOnlyTheirOwnSessions() {
+        String mark = "u" + System.nanoTime();
+        chat(mark + "a", "收入 " + mark, null);
+        asUser("2", () -> chat(mark + "c", "费用 " + mark, null));
+
+        // As user 2 the mark finds only session c, and filtering on userId 2 counts the same one.
+        JSONObject page = asUser("2", () -> JSON.parseObject(call("POST", "page", new JSONObject().fluentPut("filter", mark))));
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(mark + "c", page.getJSONArray("rows").getJSONObject(0).getString("id"));
+        assertEquals("费用 " + mark, page.getJSONArray("rows").getJSONObject(0).getString("question"));
+        assertEquals(1, asUser("2", () -> JSON.parseObject(call("POST", "page", new JSONObject().fluentPut("filter", mark).fluentPut("userId", 2)))).getIntValue("total"));
+        // User 2 asking for user 1's records fails with status 500, as the reverse does.
+        int status = asUser("2", () -> Host.call("POST", PATH + "page", "{\"filter\":\"" + mark + "\",\"userId\":1}").status);
+        assertEquals(500, status);
+
+        // Back as the default user, the same mark finds only session a.
+        page = JSON.parseObject(call("POST", "page", new JSONObject().fluentPut("filter", mark)));
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(mark + "a", page.getJSONArray("rows").getJSONObject(0).getString("id"));
+    }
+
+    @Test
     void emptyMessageIsRefusedAndNotRecorded() {
         String session = "e" + System.nanoTime();
         // An empty message and a null body each give status false, and neither leaves a turn in
